The storage check only serves code that is about to read media. It accepts a card mounted read-only, asks only about read access, and ends with the missing-media message when nothing else is wrong. Code that wants to save a file to shared storage has nothing suitable to call and gets no answer it can act on. Add a check for saving that shows at most one problem to the user, counts a read-only card as a problem, covers write access, stays silent when all is well, and tells the caller whether to go ahead. The existing check must behave as before.

checkExternalStorage is built for one situation: media was expected and could not be used, so the user needs to hear why. That shows in how it ends. If the volume is usable and the read permission is there, it calls showMessage with the result of getStorageMessageRes, which is the missing-media wording. There is no quiet way out, and the method returns nothing, so a caller cannot use it as a gate before doing something.

For saving, three things are wrong with it. The state test lets both "mounted" and "mounted_ro" through, which is right for reading and wrong for writing. The permission test asks about READ_EXTERNAL_STORAGE only. And a caller about to write a new file has no use for a message saying that media does not exist.

I considered giving checkExternalStorage a flag for writing. The flag would have to alter the accepted states, the permission, whether the method stops after the card message, whether the last message appears, and the return type. That is nearly every decision in the body, so it would be two methods sharing one name. A separate public method, checkStorageForSaving, is easier to read and leaves the present signature alone. Fragments elsewhere in the program already hold this singleton, so they can reach the new check without extra wiring.

What the two checks do share is worth keeping in one place: the choice between the two card messages, the test for a missing permission, and the request with its two strings. I move those into small private helpers and have checkExternalStorage use them. Its order stays the same: card message if the state is neither of the two mounted ones, then on to the permission, then either the request and a return or the final message. The read check still applies only from API 23 and still compares the result with -1.

The new method stops at the first problem. The existing one deliberately carries on after the card message, and its comment says so, but for saving there is no point in asking for a permission on a volume that is not there. Take the state "removed" on API 28 with both permissions denied. checkExternalStorage shows the card message and then also starts the permission request. checkStorageForSaving shows the card message, returns false and requests nothing.

The read-only card is the clearest case. With "mounted_ro" and read permission granted, the present check skips the card message, skips the request and shows the missing-media message. The new check sees a state other than "mounted", shows the card message and returns false. With "mounted" and write permission granted on API 28, it shows nothing and returns true. The card wording is probably not ideal for a card that is present but locked, but a dedicated text would need a new string resource, and the existing pair is the closest fit.

Newer platforms need care. From API 30, an app that targets that level can no longer be granted WRITE_EXTERNAL_STORAGE, so testing for it there could send the user into a request that never succeeds. The new method therefore tests the write permission below API 30 and the read permission from 30 on, the same one the media check relies on. I write the level as the number 30 because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the build uses. Below API 23 neither permission counts as missing, since it comes with the install.

The request goes through RequestPermissionActivity with the strings already in use, whose names speak of write access, so the wording should suit saving. It probably asks for the write permission as well, but that has to be checked before a screen depends on this. A false result after a request means "not now": the caller has to run the check again once the user has answered, and the return description should not promise more than that.

Tests should pin the new method on "mounted", "mounted_ro" and "removed", asserting the return value and that at most one thing is shown or requested. They should cover a denied write permission on API 28, and API 30 with read granted and write denied, which must return true. For checkExternalStorage, one test with "removed" and read denied should confirm that both the card message and the request still happen, and one with "mounted_ro" and read granted should confirm that only the missing-media message appears. The file's opening comment also needs a sentence on the second check.

@@ -3,7 +3,9 @@
  * is wrong. The singleton holds the string, storage and permission helpers. checkExternalStorage
  * first reports an unmounted volume. It then either asks for the storage permission or falls
  * through to the missing-media message. In each message pair, hasRemovableStorage picks the
- * removable-card wording or the shared-storage wording.
+ * removable-card wording or the shared-storage wording. checkStorageForSaving is the counterpart
+ * for writing: it stops at the first problem, stays silent if there is none, and returns whether
+ * the caller can go ahead.
  */
 package com.NorviLin;
 
@@ -16,6 +18,9 @@
 import com.NorviLin.core.PermissionManager;
 
 public class ExternalStorageChecker {
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * The singleton lives for the whole process and holds only other singletons, so the lint
      * warning about a static field is suppressed.
@@ -56,15 +61,34 @@
         // card passes. Any other state shows the card message, but the method does not return and
         // the checks below still run.
         if (!"mounted".equals(externalStorage) && !"mounted_ro".equals(externalStorage)) {
-            activity.showMessage(MediaStorage.hasRemovableStorage() ? R.string.need_sd_card : R.string.need_sd_card_shared_storage);
+            showCardMessage(activity);
         }
-        // Only applies from API 23, where storage permission is granted at run time. A result of
-        // -1 starts the request flow and skips the final message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.networkInfo.checkPermission("android.permission.READ_EXTERNAL_STORAGE") == -1) {
-            RequestPermissionActivity.requestPermission(activity, R.string.permission_storage_need_write_access_request, R.string.permission_storage_need_write_access);
+        // A missing permission starts the request flow and skips the final message.
+        if (isPermissionMissing(READ_PERMISSION)) {
+            requestStoragePermission(activity);
             return;
         }
         activity.showMessage(ExternalStorageChecker.getStorageMessageRes());
+    }
+
+    /**
+     * Checks that a file can be saved to shared storage. Unlike checkExternalStorage, this stops
+     * at the first problem, counts a read-only card as one, and has no missing-media message.
+     *
+     * @return true if no problem was found; false if a message was shown or a permission requested
+     */
+    public final boolean checkStorageForSaving(DialogToastActivity activity) {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            showCardMessage(activity);
+            return false;
+        }
+        // From API 30 an app that targets that level can no longer be granted the write
+        // permission, so the read permission stands for storage access there.
+        if (isPermissionMissing(Build.VERSION.SDK_INT < 30 ? WRITE_PERMISSION : READ_PERMISSION)) {
+            requestStoragePermission(activity);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +99,21 @@
         this.conversations.showMessage(this.storageCheck.getQuantityString(R.plurals.video_status_truncation_info, AppConfig.statusVideoMaxDuration, new Object[]{Integer.valueOf(AppConfig.statusVideoMaxDuration)}), 1);
     }
 
+    private void showCardMessage(DialogToastActivity activity) {
+        activity.showMessage(MediaStorage.hasRemovableStorage() ? R.string.need_sd_card : R.string.need_sd_card_shared_storage);
+    }
+
+    /**
+     * Permissions are granted at run time only from API 23; before that none counts as missing.
+     */
+    private boolean isPermissionMissing(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.networkInfo.checkPermission(permission) == -1;
+    }
+
+    private void requestStoragePermission(DialogToastActivity activity) {
+        RequestPermissionActivity.requestPermission(activity, R.string.permission_storage_need_write_access_request, R.string.permission_storage_need_write_access);
+    }
+
     public static int getStorageMessageRes() {
         return MediaStorage.hasRemovableStorage() ? R.string.gallery_media_not_exist : R.string.gallery_media_not_exist_shared_storage;
     }
